The order in which a dog's clothing slots are visited depends on hash order. Slots live in a map keyed by SlotType, and enum hash codes change from one JVM launch to the next and differ between a client and a dedicated server. So the clothes hanger can remove a different item on different runs, and the two sides can disagree about which slot comes off. The order of getSlots and getItems also shifts between runs. Slots should always be visited in SlotType declaration order, HEAD first and TAIL last, on every run and on both sides.

Today the inventory keeps its slots in a `HashMap<SlotType, Slot>`. The constructor fills it with six `addSlot` calls and then builds `slotsArray` from `slots.values()`. The comment above that line already admits that the array follows map iteration order rather than declaration order. `tryDequip` walks `slots.values()` and empties the first used slot it meets, and its javadoc says the slot that comes off "is not tied to SlotType order". The behaviour is documented, but it is still a bug.

The cause is that `SlotType` is an enum and enums do not override `hashCode`. Each constant hashes by identity. `HashMap` picks a bucket from a spread of that identity hash, so the bucket order of the six slots is not fixed. It can change every time the game starts, and a dedicated server and a client are separate JVMs that can each have their own order. The documented unpredictability of `tryDequip` therefore applies across runs and across sides, which is worse than it looks.

Take a dog wearing a hat in HEAD and something in BODY, and a player using the clothes hanger. Under the present lines, one launch might iterate BODY before HEAD and hand back the body item, and the next launch might hand back the hat. The player cannot predict which item will come off. The interaction code probably runs on both sides. If so, the client may also empty a different slot than the server until the server's full update arrives and overwrites it. With the new lines, iteration is fixed to HEAD, FACE, BODY, BUTT, FEET, TAIL, so in that example the hat comes off first every time, on both sides.

The map only needs a stable order that matches the enum, and `EnumMap` provides exactly that. It iterates its keys in ordinal order and is the natural map for enum keys. Switching the field's implementation keeps the declared type `Map<SlotType, Slot>`, so `getSlot`, `hasClothing`, `getItems`, `tryEquip` and `tryDequip` keep their code and become deterministic. `slotsArray` is still built from `slots.values()`, but that now yields declaration order too. `getSlots` therefore returns HEAD through TAIL, which the renderer iterates over. I also replace the six hand-written `addSlot` calls with a loop over `SlotType.values()`. That way the slots cannot drift from the enum if a type is ever added, and the order comes from one source.

The code suggests another option: leave the `HashMap` and have `tryDequip` and the rest loop over `SlotType.values()` and look up each slot. That fixes each loop separately but leaves `slotsArray` unordered unless it is rebuilt the same way. Any future loop over `slots.values()` would bring the problem back. Fixing the container itself removes the hazard for every current and future loop. A `LinkedHashMap` would also give a stable order, but only insertion order, which is a weaker guarantee than tying it to the enum.

Order is not part of any stored or sent format. Each slot writes its own keys, such as "clothing.HEAD.info", into the shared tag, and reads them back by the same names. The order of `writeToNBT` and `readFromNBT` over `slotsArray` therefore does not change what is saved or what a client reads. Saved dogs and the sync message keep working unchanged. `tryEquip` is also unaffected in outcome: `isValid` accepts a clothing stack in only the one slot whose type matches, so the iteration order there only changes how fast the loop finds it.

What callers see: `getSlots` returns the same six slots in a fixed order, `getItems` lists worn items in that order, and `tryDequip` always removes the lowest used slot in declaration order. `EntityDog` still calls `tryDequip`, `tryEquip`, `writeToNBT` and `readFromNBT` with the same signatures. The message handler still calls `sendUpdate` and `readFromNBT`. Nothing about their arguments or results changes beyond the now-stable order.

Several comments become false and need rewording. The constructor comment must now explain that the `EnumMap` gives declaration order. The `tryDequip` javadoc must state that the first used slot in SlotType order is emptied. I also add a line to the class javadoc and a short javadoc on `getSlots`, so the ordering guarantee is stated where callers look. The `HashMap` import is no longer used, so it gives way to `EnumMap`.

Edge cases: with no slot used, `tryDequip` still returns a failure with a null previous item. With exactly one slot used, the result is the same as before, since only that slot qualifies. With all six used, HEAD comes off first, then FACE on the next use, and so on down to TAIL. Before, this sequence was a per-launch permutation.

A test should build an inventory, fill several slots in a scrambled order through `tryEquip`, and check two things. First, `getSlots` returns slot types in `SlotType.values()` order. Second, repeated `tryDequip` calls hand back items in that same order. The check should not depend on hash codes and should pass on every launch. It should also confirm that `writeToNBT` followed by `readFromNBT` still restores each slot to its own item.

@@ -18,7 +18,7 @@
 import com.galnotec.copiousdogsreforged.network.messages.DogClothingInventoryMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
@@ -28,7 +28,8 @@
 
 /**
  * Clothing worn by one dog, one slot per SlotType. Changes made through Slot.setItem are broadcast
- * to the other side at once; only a client takes them.
+ * to the other side at once; only a client takes them. Slots are always visited in SlotType
+ * declaration order, the same on every run and on both sides.
  */
 public class DogClothingInventory {
 	
@@ -173,16 +174,14 @@
 	
 	public DogClothingInventory(EntityDog dog) {
 		this.dog = dog;
-		slots = new HashMap<SlotType, Slot>();
-		addSlot(SlotType.HEAD);
-		addSlot(SlotType.FACE);
-		addSlot(SlotType.BODY);
-		addSlot(SlotType.BUTT);
-		addSlot(SlotType.FEET);
-		addSlot(SlotType.TAIL);
-		
-		// Built from the HashMap, so the array follows map iteration order rather than SlotType
-		// declaration order.
+		slots = new EnumMap<SlotType, Slot>(SlotType.class);
+		for (SlotType slotType : SlotType.values()) {
+			addSlot(slotType);
+		}
+		
+		// An EnumMap iterates its keys in declaration order, so the array and every loop over the
+		// map visit HEAD, FACE, BODY, BUTT, FEET and TAIL in that order, on every run and on both
+		// sides, instead of an order that depends on enum hash codes.
 		slotsArray = slots.values().toArray(new Slot[slots.size()]);
 	}
 	
@@ -204,6 +203,9 @@
 		return slots.get(slotType);
 	}
 	
+	/**
+	 * Returns the slots in SlotType declaration order, HEAD first and TAIL last.
+	 */
 	public Slot[] getSlots() {
 		return slotsArray;
 	}
@@ -248,8 +250,9 @@
 	}
 	
 	/**
-	 * Empties the first used slot in map iteration order, so when several slots are filled, which
-	 * one comes off is not tied to SlotType order.
+	 * Empties the first used slot in SlotType declaration order, so when several slots are filled
+	 * the one nearest HEAD comes off first, the same on every run, and a client and a server holding
+	 * the same items pick the same slot.
 	 */
 	public EquipResult tryDequip() {
 		for (Slot slot : slots.values()) {
